The REST module service accepts details that cannot identify a module. A missing HTTP method or a blank URL goes straight to the DAO and may be stored. A list that repeats a method and URL pair is also processed as is: save lets the later entry silently overwrite the earlier one, and sync returns the same module twice. Calling sync with clean set and an empty list would wipe every module. A lookup with no method fails with a NullPointerException instead of the usual not-found error. Invalid input should be refused clearly, before anything is stored or deleted.

The service keys every REST module on an HTTP method plus URL pair, and both save paths and sync begin with restModuleDao.findByHttpMethodAndUrl on that pair. Nothing checks the pair first. If getHttpMethod() is null or getUrl() is null or blank, the single-item save looks the pair up, probably finds nothing, and hands the details to RestModuleUtils.getNewRestModule. A record then gets stored that no real request can ever match, or the database rejects it with a constraint error far from the cause. Either way the caller learns nothing useful about what was wrong.

Repeated pairs in a list are a second gap. The list save runs each element through the single-item save in order. Take two entries for GET /a with different details: the first creates the record and the second updates the same record in place. The returned list then holds two details that probably both reflect the second entry, and the first entry's data is gone without any sign. That input is ambiguous, and guessing which entry wins hides a caller mistake.

Sync hits the same repetition differently. Its job is to add what is missing. With the input [GET /a, GET /a] and clean false, the first lookup returns null and save creates the module. The second lookup probably finds that freshly saved module within the same transaction, and the loop adds it to restModuleList again. The result is two identical details for one module. A repeated pair in sync asks for nothing new, so the right response is to collapse it, not to refuse it.

The dangerous case is sync with clean true and an empty list. restModuleList stays empty and restModuleDao.deleteOtherThan receives an empty list. "Every record other than none" most likely means every record, so an empty payload from a misbehaving caller would erase the whole module table. It might instead fail on an empty IN clause, depending on how the DAO builds its query, which still has to be checked. Neither outcome is a sensible answer to an empty sync, so I want the call refused before anything is touched.

The smallest gap is in findByMethodAndUrl. When the lookup returns null, the error message is built with method.toString(). With a null method that line throws a NullPointerException instead of the GeneralException with MessageCodes.RESTMODULE_NotFound. hasPermissionToRestModule goes through this method, so a permission check for a request without a method would crash in an unexpected way. Using method directly as the %s argument lets String.format print "null", so the usual not-found error comes out. For findByMethodAndUrl(null, "/a") the result changes from a NullPointerException to a GeneralException whose text reads "Rest module with method null and url /a not found". I deliberately leave blank URLs on this path as they are: they already end in the not-found error, and a filter guarding requests probably relies on that exception type.

For the write paths I add one private check, validateDetails. It rejects a null element, a null HTTP method, and a URL that is null or empty after trimming. I throw IllegalArgumentException instead of GeneralException. The only message code this class uses is the not-found one, and reporting bad input as "not found" would mislead whoever reads the error. The check only inspects the URL; it never trims or rewrites it. The lookup key stays exactly the string the caller sent, so existing records with surrounding whitespace, if any, still match as before.

The single-item save calls the check first, before the DAO lookup. The list save and sync call it again through their own loops, and that costs nothing. I keep the check on the single-item save because it is public on the service interface and can be reached on its own.

In the list save, I validate every element and test for repeated pairs in a pass before the existing saving loop. A bad element at position three then fails the call before the first two are written. Otherwise the call would depend on @TransactionalForThrowable rolling back, which it probably does but which I would rather not lean on. Repeats are found with a HashSet of keys built by a small pairKey helper: the method name, a space, then the URL. Method names never contain spaces and the method comes first, so two different pairs cannot produce the same key. The saving loop itself stays unchanged, so valid input is saved in the same order and gives the same results.

Sync also validates everything first. It then checks the clean-with-empty-list case on the input itself, before any lookup or save. Checking restModuleDetailsList.isEmpty() up front matches checking restModuleList later, because after validation a non-empty input always yields at least one module. Inside the main loop a second HashSet skips any pair already handled. Only the first occurrence is looked up, possibly saved, and added, so deleteOtherThan and the returned details each see every module exactly once. An empty list with clean false still returns an empty list, as it does today.

I considered having sync refuse repeats just as the list save does. That would punish a harmless input, since sync never applies incoming details to an existing record, so repeated entries cannot conflict. In the other direction, collapsing repeats in the list save would force a choice of which entry's details to keep. Refusing there and collapsing in sync each follow from what the method does with existing records.

The class comment at the top now says false things. It does not mention validation, the refusal of repeated pairs in the list save, the collapsing in sync, or the refusal to clean with an empty list. Its remark that an unknown pair raises a not-found error should now also cover a pair without a method. I rewrite it to match. The new imports are java.util.HashSet and java.util.Set.

What callers notice: invalid details now raise IllegalArgumentException from both save methods and from sync, where before they reached the DAO. A list save with a repeated pair is refused. Sync returns each module once. Sync with clean and an empty list is refused and deletes nothing. findByMethodAndUrl with a null method gives the not-found GeneralException. Valid, distinct input behaves exactly as before.

Tests should cover all of these. A details object with a null method, a null URL, and a URL of only spaces must each raise IllegalArgumentException and never call restModuleDao.save. A list save of [GET /a, GET /a] must raise before any save, and [GET /a, POST /a] must still save both, since the method is part of the key. Sync of [GET /a, GET /a] against an empty store must call save once and return one detail. Sync of an empty list with clean true must raise and never call deleteOtherThan, while the same call with clean false must return an empty list. findByMethodAndUrl(null, "/a") must raise GeneralException with RESTMODULE_NotFound.

@@ -1,16 +1,21 @@
 /*
  * Stores and queries REST module records, each identified by an HTTP method plus URL pair, and
- * converts between entities and detail objects through RestModuleUtils. The single-item save looks
- * up the pair and then creates or updates the record, and the list save runs each element through
- * it. sync creates only the pairs that are absent, leaves existing records as they are, and can
- * then delete every record outside the given list. The permission check resolves the module
- * through findByMethodAndUrl, so an unknown pair raises a not-found error instead of returning
- * false.
+ * converts between entities and detail objects through RestModuleUtils. Incoming details must name
+ * an HTTP method and a non-blank URL; anything else is rejected with an IllegalArgumentException
+ * before the database is touched. The single-item save looks up the pair and then creates or
+ * updates the record, and the list save checks every element and refuses a list that repeats a
+ * pair before running each element through it. sync creates only the pairs that are absent, leaves
+ * existing records as they are, lists a repeated pair only once, and can then delete every record
+ * outside the given list, but refuses to clean with an empty list. The permission check resolves
+ * the module through findByMethodAndUrl, so an unknown pair, including one without a method,
+ * raises a not-found error instead of returning false.
  */
 package nc.core.systemSettings.impl.services.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -85,6 +90,16 @@
   @Override
   public List<RestModuleDetails> save(List<RestModuleDetails> restModuleDetailsList) {
     List<RestModuleDetails> newRestModuleDetails = new ArrayList<>();
+    // Every element is checked before anything is stored, and a pair that occurs twice is refused
+    // because the later details would silently overwrite the earlier ones.
+    Set<String> seenPairs = new HashSet<>();
+    for (RestModuleDetails restModuleDetails : restModuleDetailsList) {
+      validateDetails(restModuleDetails);
+      if (!seenPairs.add(pairKey(restModuleDetails))) {
+        throw new IllegalArgumentException(String.format("Rest module with method %s and url %s occurs more than once in the list",
+            restModuleDetails.getHttpMethod(), restModuleDetails.getUrl()));
+      }
+    }
     // Each element is matched and saved on its own through the single-item save, and results keep
     // the input order.
     for (RestModuleDetails restModuleDetails : restModuleDetailsList) {
@@ -96,6 +111,7 @@
 
   @Override
   public RestModule save(RestModuleDetails restModuleDetails) {
+    validateDetails(restModuleDetails);
     // The method and URL pair is the only lookup key, so details with a known pair update that
     // record in place instead of adding a second one.
     RestModule restModule = restModuleDao.findByHttpMethodAndUrl(restModuleDetails.getHttpMethod(), restModuleDetails.getUrl());
@@ -116,17 +132,32 @@
     if (restModule != null) {
       return restModule;
     } else {
-      // A missing module is an error here, never a null result.
+      // A missing module is an error here, never a null result. The method is formatted directly so
+      // that a null method also ends in this not-found error.
       throw new GeneralException(MessageCodes.RESTMODULE_NotFound,
-          String.format("Rest module with method %s and url %s not found", method.toString(), url));
+          String.format("Rest module with method %s and url %s not found", method, url));
     }
   }
 
   @Override
   public List<RestModuleDetails> sync(List<RestModuleDetails> restModuleDetailsList, boolean clean) {
+    for (RestModuleDetails restModuleDetails : restModuleDetailsList) {
+      validateDetails(restModuleDetails);
+    }
+    if (clean && restModuleDetailsList.isEmpty()) {
+      // Cleaning against an empty list would delete every rest module, which is never a sensible
+      // outcome of a sync.
+      throw new IllegalArgumentException("Refusing to clean rest modules with an empty list, as it would delete every rest module");
+    }
+
     List<RestModule> restModuleList = new ArrayList<>();
-
-    for (RestModuleDetails restModuleDetails : restModuleDetailsList) {
+    Set<String> seenPairs = new HashSet<>();
+
+    for (RestModuleDetails restModuleDetails : restModuleDetailsList) {
+      // A repeated pair adds nothing new, so only its first occurrence is looked up and returned.
+      if (!seenPairs.add(pairKey(restModuleDetails))) {
+        continue;
+      }
       // Unlike save, an existing module is kept without applying the incoming details, so sync
       // only adds what is missing.
       RestModule restModule = restModuleDao.findByHttpMethodAndUrl(restModuleDetails.getHttpMethod(), restModuleDetails.getUrl());
@@ -152,4 +183,29 @@
     RestModule restModule = findByMethodAndUrl(requestMethod, urlString);
     return permissionService.hasResourcePermission(restModule, ownerUuids, AccessRightEnum.VIEW);
   }
+
+  /**
+   * Rejects details that cannot identify a rest module: a missing element, a missing HTTP method or
+   * a URL that is null or blank. The URL itself is left exactly as given.
+   */
+  private void validateDetails(RestModuleDetails restModuleDetails) {
+    if (restModuleDetails == null) {
+      throw new IllegalArgumentException("Rest module details must not be null");
+    }
+    if (restModuleDetails.getHttpMethod() == null) {
+      throw new IllegalArgumentException(String.format("Rest module with url %s has no http method", restModuleDetails.getUrl()));
+    }
+    String url = restModuleDetails.getUrl();
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format("Rest module with method %s has no url", restModuleDetails.getHttpMethod()));
+    }
+  }
+
+  /**
+   * Builds the key of the method and URL pair; method names hold no spaces, so different pairs never
+   * share a key.
+   */
+  private String pairKey(RestModuleDetails restModuleDetails) {
+    return restModuleDetails.getHttpMethod().name() + " " + restModuleDetails.getUrl();
+  }
 }
